When the ViewLookup has no ViewRegistry, this factory logs a message and builds the ScreenViewModel28 with null in its place. A host that has a registry of its own cannot offer it, so its screen ends up without one. Let whoever constructs the factory optionally supply a ViewRegistry to be used in that case. The registry from the ViewLookup must still win whenever there is one. Nothing should be logged when the supplied registry is used. Factories constructed with just the lookup and the submitter must behave exactly as they do today.

The handled branch asks ViewLookup for the registry through dispatchStatic(1136070, this.depsA) and puts the answer in centralNavModel. If the answer is null, the branch goes into the block that prepares a log message, and the comment above the lookup says how that ends: creation carries on, and null goes to the factory. So a missing registry is an expected situation here, not an error, and the only response to it is a log entry.

The gap comes from the constructor. It accepts a ViewLookup and a TextSubmitter4 and stores them in depsA and depsB, and that is all a host can say. A host holding a usable ViewRegistry that its lookup does not know about has no way to pass it in. What ScreenViewModel28 does with a null registry is something I would have to check, but it probably loses whatever the registry provides, and the host can only read about it in the log.

I want an optional third constructor argument, kept in a private field called fallbackRegistry. The two-argument constructor stays with the same signature and hands null to the new one, so existing construction keeps compiling and null keeps meaning that there is nothing to fall back on. I make the field private although depsA and depsB are public, because nothing outside the class has a reason to read it and a public field is hard to withdraw later.

The order of preference matters more than the plumbing. I could let the supplied registry override the lookup, which would be a simple choice too, but then passing a safety net would silently replace a registry that works today. The lookup is where this class already goes for the registry, so it stays first, and the supplied one counts only when the lookup answers null. That also makes it safe for a host to pass one always, without testing its own lookup beforehand.

Refusing to create the model when no registry turns up is the other route the code suggests, and I reject it. The existing comment states outright that a missing registry does not stop creation, and turning that into a failure would break screens that open today. Nor do I want to accept a supplier in place of an instance. It would put off building a registry that may never be needed, but it brings in another type and another possible null for a case that one plain reference covers.

I put the choice in a small private method, resolveRegistry, and let the branch call it where the lookup stands now. The branch is already long, and its null test on centralNavModel can then stay as it is: it simply starts to mean that neither source has a registry. That gives the logging rule for free. When the supplied registry is used the variable is not null, the block is skipped and no message is produced, which is right because nothing is missing any more.

Take a lookup that answers null and a host that has a registry R. Under the present lines R cannot even be passed, centralNavModel is null, and the logging block is entered. Under the new lines the host constructs the factory with R as the third argument, resolveRegistry gets null from the lookup and returns R, and the block is skipped. If the lookup answers a registry A instead, the method returns A whether or not R was given, which is the value centralNavModel gets today.

The remaining case is both being absent. A factory built with two arguments has a null fallbackRegistry, so a null from the lookup comes back as null and the block is entered just as before. Passing null explicitly as the third argument gives the same result, so I treat it as allowed and say so in the comment instead of rejecting it. The lookup still happens once per creation, with the same code and the same argument, at the same point in the branch. The supplied instance is held for the factory's lifetime and would be given to each model that needs it, which the constructor comment should mention so that a host does not expect a new one each time.

Some comments have to follow. The opening description says the model is built from a ViewLookup and a TextSubmitter4, which is no longer the full list, and it should explain which registry wins. The comment above the lookup says that a missing registry leads directly to a log message and null, and that becomes true only when no fallback was given. I reword both so they do not mislead the next reader.

A test should pin down three outcomes by looking at the registry that reaches the model: the lookup's own when both exist, the supplied one when the lookup has none, and null when there is neither. It should also check that the message is logged only in the last of these. The first case deserves the most care, since a swapped preference would still look fine on any host whose lookup is empty. Running the last case through the two-argument constructor covers compatibility as well.

@@ -1,11 +1,15 @@
 /*
- * ViewModel factory that builds a ScreenViewModel28 from a ViewLookup and a TextSubmitter4. create
+ * ViewModel factory that builds a ScreenViewModel28 from a ViewLookup, a TextSubmitter4 and, when
+ * the caller supplies one, a ViewRegistry to fall back on. create
  * passes the requested class to createViewModel. Its handled branch checks that class for null,
  * then calls ScreenViewModel28.factory with collaborators drawn mostly from the ViewLookup: a new
  * ActivityPresenterHolder, the analytics, a ViewRegistry, the TextSubmitter4, a fresh
  * LiveDataHolder7, a BaseProvider and a Dispatchable27. The class only feeds the null check, so
  * that branch returns a ScreenViewModel28 whatever class was asked for. The result is checked for
  * null before it is returned.
+ *
+ * The ViewRegistry comes from the ViewLookup whenever the lookup has one. Only when it has none is
+ * the supplied fallback used, and only when there is no fallback either does the model get null.
  */
 package app.ui;
 
@@ -15,10 +19,26 @@
 public final class ViewModelFactory78 extends ViewModelProvider.NewInstanceFactory {
     public final ViewLookup depsA;
     public final TextSubmitter4 depsB;
+    // Stands in when the ViewLookup has no ViewRegistry. Null when the caller supplied none.
+    private final ViewRegistry fallbackRegistry;
 
+    // Relies on the ViewLookup alone for the ViewRegistry. If the lookup has none, the model is
+    // created without one.
     public ViewModelFactory78(ViewLookup viewLookup, TextSubmitter4 function0) {
+        this(viewLookup, function0, null);
+    }
+
+    // Also takes a ViewRegistry for hosts whose ViewLookup may not have one. It never replaces a
+    // registry that the lookup does have. The same instance goes to every model that needs it, so
+    // it has to stay usable for as long as this factory and those models are. Passing null is
+    // allowed and is the same as using the two-argument constructor.
+    public ViewModelFactory78(
+            ViewLookup viewLookup,
+            TextSubmitter4 function0,
+            ViewRegistry fallbackRegistry) {
         this.depsA = viewLookup;
         this.depsB = function0;
+        this.fallbackRegistry = fallbackRegistry;
     }
 
     private Object createViewModel(int code, Object... args) {
@@ -45,9 +65,10 @@
                 ScreenStateFactory creator = ScreenViewModel28.factory;
                 ActivityPresenterHolder activityPresenterHolder = new ActivityPresenterHolder(this.depsA);
                 Dispatcher506 analytics = this.depsA.getAnalytics();
-                // A missing ViewRegistry does not stop creation: a message built the same way is
-                // logged, and null goes to the factory.
-                ViewRegistry centralNavModel = (ViewRegistry) ViewLookup.dispatchStatic(1136070, this.depsA);
+                // A missing ViewRegistry does not stop creation. If neither the ViewLookup nor the
+                // caller supplied one, a message built the same way is logged, and null goes to the
+                // factory.
+                ViewRegistry centralNavModel = resolveRegistry();
                 if (centralNavModel == null) {
                     short secureNextInt3 = (short) (RandomSource4.nextInt() ^ (-20890));
                     short secureNextInt4 = (short) (RandomSource4.nextInt() ^ (-3631));
@@ -84,6 +105,16 @@
         }
     }
 
+    // Picks the ViewRegistry for a new model: the one from the ViewLookup if there is one, otherwise
+    // the fallback given to the constructor. Returns null when neither exists.
+    private ViewRegistry resolveRegistry() {
+        ViewRegistry registry = (ViewRegistry) ViewLookup.dispatchStatic(1136070, this.depsA);
+        if (registry != null) {
+            return registry;
+        }
+        return this.fallbackRegistry;
+    }
+
     public Object dispatch(int code, Object... args) {
         return createViewModel(code, args);
     }
